Before the pay screen can offer a choice of payment it needs two answers: the order's total cost and the integration details. Today the model only offers them as two unrelated Observables, so whoever loads the screen has to subscribe twice, track which one has arrived, and decide what to do when one succeeds and the other fails. The model should also offer a single call that asks for both and delivers them together, failing as a whole if either request fails. The existing calls must keep working exactly as they do now.

Every method in this model forwards its four arguments, timestamp, sign, token and a request body, to the matching method on the shared `api` and returns the Observable untouched. That is fine for single actions such as `orderPay` or `cancelTrip`. The awkward part is the pair `getOrderTotalCost` and `getIntegration`. A payment screen probably cannot show anything useful until it knows both the cost and the integration details, yet the model treats them as two independent streams. The subscriber has to coordinate them, and that coordination is the same every time, so it belongs next to the two calls it combines.

The gap follows directly from the class design described in its header comment: no operators are applied here. Combining two requests is an operator, so the model has never been able to express it. I want a single call that runs both requests and emits one value once both have answered. `rx.Observable.zip` with an `rx.functions.Func2` does exactly that and uses only the RxJava library the file already imports. The one new import is `rx.functions.Func2`.

For the result type I considered emitting the two payload entities directly. I decided against that, because the header says response unwrapping falls to the subscriber, and these responses arrive as `BaseRetrofitResponse` wrappers whose codes nobody checks in this class. So I add a small static nested class, `PayOverview`, that holds the two whole responses, `BaseRetrofitResponse<GetOrderTotalCost>` and `BaseRetrofitResponse<GetIntegrationEntity>`. It has final fields, a constructor and two getters. Subscribers keep checking codes in the same way they check them on the single calls today. Nesting it keeps the addition inside this class instead of introducing a new entity file.

The signature needs care. The existing comment on `orderPay` says the caller must build a matching set of timestamp, sign and token for each request, and a sign is probably computed over the body it accompanies. Two different bodies therefore need two signs. The new `getPayOverview` takes one timestamp and one token, which both requests can reasonably share, plus a sign and body for the cost request and a sign and body for the integration request. Inside, it calls this class's own `getOrderTotalCost` and `getIntegration`, so there is still exactly one path to each Api method.

I also thought about chaining the two with `flatMap`, so that integration is fetched only after the cost arrives. Nothing in the code makes the second request depend on the first, so sequencing would only add latency. `zip` subscribes to both at once.

The method carries no `@Override`, because `PayContract.PayModel` is defined elsewhere and I am not changing it. The existing module builds this model with `new PayModel(api)` and returns it as the contract type, so that construction and all nine overrides stay as they are. A presenter that holds only the contract type will probably need the contract to declare the new method before it can call it; that is a separate step and still has to be checked.

Edge cases follow from `zip` semantics. Suppose the cost request emits response A and the integration request emits response B. Today the caller gets A in one subscriber and B in another, in no guaranteed order. With the new call it gets exactly one `PayOverview` whose `getTotalCost()` is A and whose `getIntegration()` is B. Now suppose the integration request fails with a network error while the cost request succeeds. Today one subscriber sees A and the other sees the error, and the screen is left half loaded. With the new call the combined Observable terminates with that error and emits no `PayOverview`. If either source completed without emitting, `zip` would complete without a value. Retrofit-style calls emit once, so this should not come up, but I mention it in the method comment's failure sentence only as "emits nothing". A null `api` still surfaces as a NullPointerException, now from inside `getPayOverview` when it calls the delegates, which matches the field comment.

Several comments need to change so that nothing stays false. The header currently says the class exposes nine calls, adds no operators, and that each method takes the same four values. After this change one method zips two requests and takes six values. I reword the header so that it describes the nine forwarding calls and the one combined call, and says the combined call still adds no retries or checks. I add a short comment on `getOrderTotalCost` saying that the combined call reuses it. I extend the existing `integrationPay`/`getIntegration` comment to note that the integration half of `PayOverview` carries the same `GetIntegrationEntity` payload. That sentence is relevant because a caller refreshing after `integrationPay` sees that type in both places.

A test should mock `Api` so that `getOrderTotalCost` and `getIntegration` return `Observable.just` of two distinct responses. It should assert that `getPayOverview` emits exactly one `PayOverview` holding those same instances, and that the right sign and body reached each Api method. It should check that the cost sign never goes to the integration request and the reverse. A second case should make one source `Observable.error` and assert that the combined stream errors with that same throwable and emits nothing. A third case should confirm that the existing nine methods still return the Api Observables unchanged.

Everything else stays as it is. The nine overridden methods keep their bodies and signatures, and the constructor and the `api` field are unchanged. No server-facing value changes: the same Api methods receive the same kind of arguments, only now in pairs.

@@ -1,9 +1,10 @@
 /*
  * Exposes nine payment and order calls by handing each request straight to the shared Api object
- * and returning the Observable it gives back. No operators, retries or checks are added here, so
- * threading, response unwrapping and error handling fall to whoever subscribes. Each method takes
- * the same four values, timestamp, sign, token and a request body, and forwards them in that
- * order.
+ * and returning the Observable it gives back. Each of these takes the same four values, timestamp,
+ * sign, token and a request body, and forwards them in that order. One further call,
+ * getPayOverview, zips the total cost and integration requests into a single PayOverview for the
+ * pay screen. No retries or checks are added anywhere here, so threading, response unwrapping and
+ * error handling fall to whoever subscribes.
  */
 package com.cymevan.ykxck.mvp.model;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class PayModel implements PayContract.PayModel {
     /**
@@ -65,6 +67,9 @@
         return api.aliPay( timestamp, sign, token, body);
     }
 
+    /**
+     * Also used by getPayOverview, which pairs this response with the getIntegration response.
+     */
     @Override
     public Observable<BaseRetrofitResponse<GetOrderTotalCost>> getOrderTotalCost(long timestamp, String sign, String token, RequestBody body) {
         return api.getOrderTotalCost(timestamp, sign, token, body);
@@ -72,7 +77,8 @@
 
     /**
      * integrationPay and getIntegration both yield GetIntegrationEntity, so a caller handles the
-     * same payload type after either call.
+     * same payload type after either call. The integration half of a PayOverview carries that same
+     * payload type too.
      */
     @Override
     public Observable<BaseRetrofitResponse<GetIntegrationEntity>> integrationPay(long timestamp, String sign, String token, RequestBody body) {
@@ -85,6 +91,27 @@
     }
 
     /**
+     * Requests the order total cost and the integration details together and emits one
+     * PayOverview once both have answered. Each request keeps its own sign and body, since a
+     * sign is built for one request; the timestamp and token are shared. If either request
+     * fails, the combined Observable fails with that error and emits nothing.
+     */
+    public Observable<PayOverview> getPayOverview(long timestamp, String token,
+                                                  String costSign, RequestBody costBody,
+                                                  String integrationSign, RequestBody integrationBody) {
+        return Observable.zip(
+                getOrderTotalCost(timestamp, costSign, token, costBody),
+                getIntegration(timestamp, integrationSign, token, integrationBody),
+                new Func2<BaseRetrofitResponse<GetOrderTotalCost>, BaseRetrofitResponse<GetIntegrationEntity>, PayOverview>() {
+                    @Override
+                    public PayOverview call(BaseRetrofitResponse<GetOrderTotalCost> totalCost,
+                                            BaseRetrofitResponse<GetIntegrationEntity> integration) {
+                        return new PayOverview(totalCost, integration);
+                    }
+                });
+    }
+
+    /**
      * Delegates to the same Api method as WaitCarModel.cancelTrip, so a trip can be cancelled
      * through either model.
      */
@@ -92,4 +119,27 @@
     public Observable<BaseRetrofitResponse<String>> cancelTrip(long timestamp, String sign, String token, RequestBody body) {
         return api.cancelTrip(timestamp, sign, token, body);
     }
+
+    /**
+     * The two responses the pay screen needs before offering a choice of payment. Both are kept
+     * whole, so checking their codes is still up to the subscriber.
+     */
+    public static class PayOverview {
+        private final BaseRetrofitResponse<GetOrderTotalCost> totalCost;
+        private final BaseRetrofitResponse<GetIntegrationEntity> integration;
+
+        public PayOverview(BaseRetrofitResponse<GetOrderTotalCost> totalCost,
+                           BaseRetrofitResponse<GetIntegrationEntity> integration) {
+            this.totalCost = totalCost;
+            this.integration = integration;
+        }
+
+        public BaseRetrofitResponse<GetOrderTotalCost> getTotalCost() {
+            return totalCost;
+        }
+
+        public BaseRetrofitResponse<GetIntegrationEntity> getIntegration() {
+            return integration;
+        }
+    }
 }
